When the terms PDF fails to download or one of its pages fails to render, the user gets a brief toast and nothing stays behind to diagnose it. Both failures should leave log entries with enough detail to tell the likely cause. What the user sees must not change.

Both failure callbacks end in a toast today. The download's onError interpolates the downloader's error object into its message, which probably prints only a class name and a hash, and when context is null even that is skipped. The onPageError callback receives a Throwable but shows only the page index, so the exception is dropped. Because the fragment registers its own page listener, the PDF library probably does not report the cause itself either.

I write to the Android log from inside the two callbacks, using the LOG_TAG the class has. Rewording the toasts would be the other route, but they vanish, and technical detail is of no use to the person reading the terms. The download entry goes ahead of the context check, so a failure that arrives after detaching is recorded too. The failure kind comes from the error's isServerError and isConnectionError flags, with "unknown error" when neither is set. I add the target directory and its usable space, since a full disk may well surface as a connection error.

The address is logged only up to the first question mark, because a query string can carry access parameters that do not belong in a log. An address ending in terms.pdf?x=1 is therefore recorded as ending in terms.pdf. Usable space reads 0 if the directory does not exist, which is a useful hint in itself. For a page failure I log the file's length next to the index, so an empty or cut-off file stands out.

Take a connection failure with the fragment detached: now nothing is shown or kept, while afterwards one error entry says "connection error". If page 2 fails, the toast still reads "Error at page: 2", and the log gains the same index, the byte count and the stack trace. A test should pin down that the detached case logs, that the query part never appears, and that both toast texts stay as they are.

@@ -9,6 +9,7 @@
 package com.brivovel.bepalace.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,18 @@
                 }
 
                 override fun onError(error: Error) {
+                    // Logged before the context check, so a failure after detaching is recorded too.
+                    val kind = when {
+                        error.isServerError -> "server error"
+                        error.isConnectionError -> "connection error"
+                        else -> "unknown error"
+                    }
+                    // The query part of the url is left out, it may carry access parameters.
+                    Log.e(
+                        LOG_TAG,
+                        "Terms PDF download failed: $kind, url=${url.substringBefore('?')}, " +
+                            "dir=$dirPath, usableBytes=${File(dirPath).usableSpace}"
+                    )
                     // The context check is needed because the callback can fire after the fragment
                     // has detached.
                     if (context != null) Toast.makeText(context, "No se pudo descargar el PDF: $error", Toast.LENGTH_LONG)
@@ -142,6 +155,12 @@
                 .enableDoubletap(true)
                 .onPageError(object : OnPageErrorListener {
                     override fun onPageError(page: Int, error: Throwable) {
+                        // The file length helps to spot an empty or truncated download.
+                        Log.e(
+                            LOG_TAG,
+                            "Terms PDF page failed: page=$page, fileBytes=${file.length()}",
+                            error
+                        )
                         // A failing page is reported by its index in a long toast.
                         Toast.makeText(context, "Error at page: $page", Toast.LENGTH_LONG).show()
                     }
